HintWrapper shows an invalid value only by changing the colour of the hint. The wording stays the same, so the user learns that something is wrong but not what, and a screen reader gets no sign of it at all. Callers should be able to supply an optional message that appears under the hint while the value is invalid. The hint then stays readable in its normal colour and the message takes the error colour. Whichever line is in the error colour should also be reported to accessibility services as an error. Callers without a message should see the same visuals as today.

Today the whole validation state of HintWrapper ends up in one expression, the colour passed to labelMedium.copy: GrayDark when isValid is true, Error when it is false. The Text below it always receives hintText, and its modifier only sets the width and the padding. So an invalid value changes the colour and nothing else.

That leaves two gaps. A caller that wants to explain the problem has to swap hintText itself, and then the original guidance disappears at the moment the user needs it. And a colour is not part of the semantics that a Text exposes, so an accessibility service reads the same node in both states. Both gaps come from the same place, because the line knows which colour to use but has no notion of being an error.

I add an optional errorText parameter that defaults to null. When isValid is false and errorText has content, the message goes on a second line under the hint, in Error, and the hint stays GrayDark. I considered replacing the hint with the message, which would keep the height constant. But a hint typically says what is allowed and the message says what went wrong, and the user needs both to correct the value. The price is that the content below moves down by one line while the message is there. I also considered leaving both lines in Error, but then nothing separates the guidance from the complaint.

Take hintText "Enter 10 to 50" with isValid false. The present code draws that text in Error, and its node carries only the text. With the new code and no errorText, the picture is identical, but the node also has the error semantics with "Enter 10 to 50" as the description and is a polite live region. If the caller also passes errorText "Value is above 50", the hint is drawn in GrayDark without error semantics, and "Value is above 50" follows in Error with them. With isValid true, both calls give one GrayDark line, because errorMessage is null whenever the value is valid.

The two lines must look alike apart from the colour, so I turn the present hint lambda into hintLine, which takes the text and an isError flag. The style, the padding and hintTextAlign then apply to the message without being written twice. A new hint lambda calls hintLine once or twice. It keeps the name and the empty parameter list, so the layout code that calls hint() needs no change, and the message lands in the same position whether or not useCard is set. Adding the message separately to each branch would work too, but every later change to it would then have to be made twice.

A blank errorText needs care. If only null counted as missing, an empty string would keep the hint GrayDark and put an empty line under it, and the invalid state would vanish from the screen. So errorMessage is null for blank strings as well, and the hint falls back to Error as it does now. A caller that builds its message from a lookup with an empty default therefore still shows the state.

For accessibility I set both error and liveRegion in the semantics of the error line. The error property marks the node as invalid and gives the description, and the polite live region asks for the change to be announced without interrupting current speech. I apply them only when isError is true, so an ordinary hint never becomes a live region and a valid form stays quiet. Whether a reader speaks a message line at the moment it first appears depends on the platform, so that still has to be checked on a device. The property itself can be found by moving to the line in any case.

The new parameter sits between isValid and content, because content has to stay last for the trailing lambda syntax. Calls that use a trailing lambda or named arguments compile as before. Only a call that passes content by position inside the parentheses would break, and that is an unlikely way to call a composable. The header comment says that the hint always switches to Error when isValid is false, which no longer holds once a message is passed, so it has to describe the new rule.

A Compose UI test should pin four cases. A valid value with errorText set shows only the hint, and no node has SemanticsProperties.Error. An invalid value with a message shows both texts, with the property on the message only. An invalid value with null errorText puts the property on the hint, and a blank errorText gives the same result. Running the message case with useCard both true and false would also confirm that the second line appears under the hint in either layout.

@@ -1,8 +1,10 @@
 /*
  * Stacks caller content above a hint line, with an optional divider between them. The stack goes
  * either inside a CardLayout labelled with the dimension string or in a plain top-start Column.
- * The hint text is GrayDark, and it switches to Error when isValid is false, so callers show
- * validation state through that flag.
+ * The hint text is GrayDark, and callers show validation state through isValid. When it is false
+ * and errorText is given, that message appears under the hint in Error and the hint stays
+ * GrayDark. Without a message the hint itself switches to Error. The line in Error also carries
+ * error semantics, so the state does not depend on colour alone.
  */
 package com.soltador.bearingassist.ui.shared
 
@@ -17,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.soltador.bearingassist.R
 import com.soltador.bearingassist.ui.theme.Error
@@ -29,22 +35,38 @@
     addDivider: Boolean = false,
     hintTextAlign: TextAlign? = null,
     isValid: Boolean,
+    errorText: String? = null,
     content: @Composable () -> Unit
 ) {
 
-    // The hint is built as a composable lambda so both layout branches render the same hint. It
-    // captures hintText, isValid and hintTextAlign from this call.
-    val hint = @Composable {
+    // A blank message counts as missing. Otherwise the hint would stay GrayDark with nothing
+    // readable under it to show the invalid state.
+    val errorMessage = errorText?.takeUnless { isValid || it.isBlank() }
+
+    // The hint and the message share this line and differ only in text, colour and semantics. It
+    // captures hintTextAlign from this call.
+    val hintLine: @Composable (String, Boolean) -> Unit = { text, isError ->
         val hintTextStyle = MaterialTheme.typography.labelMedium.copy(
-            color = if (isValid) GrayDark else Error
+            color = if (isError) Error else GrayDark
         )
+
+        // Accessibility services do not see the colour, so an error line reports itself as one.
+        val lineSemantics = if (isError) {
+            Modifier.semantics {
+                error(text)
+                liveRegion = LiveRegionMode.Polite
+            }
+        } else {
+            Modifier
+        }
 
         // When hintTextAlign is null, Text keeps its default alignment instead of taking one from
         // the style.
         Text(
-            text = hintText,
+            text = text,
             modifier = Modifier
                 .fillMaxWidth()
+                .then(lineSemantics)
                 .padding(horizontal = dimensionResource(R.dimen.spacing_normal))
                 .padding(vertical = dimensionResource(R.dimen.spacing_tiny)),
             style = hintTextStyle,
@@ -52,8 +74,18 @@
         )
     }
 
+    // The hint is built as a composable lambda so both layout branches render the same hint. It is
+    // the error line itself only when there is no message to show under it.
+    val hint: @Composable () -> Unit = {
+        hintLine(hintText, !isValid && errorMessage == null)
+
+        if (errorMessage != null) {
+            hintLine(errorMessage, true)
+        }
+    }
+
     // Only the card branch adds bottom padding, and both branches keep the same order: content,
-    // then the optional divider, then the hint.
+    // then the optional divider, then the hint with any message under it.
     if (useCard) {
         CardLayout(
             modifier = Modifier.padding(bottom = dimensionResource(R.dimen.spacing_small)),
